Tones downloaded in the CustomTone browser are handed to the editor on the browser's own background download thread. The refresh of the "Downloaded Tones" list and the error report for a failed download run on that thread too. All three touch Swing components or show dialogs, and Swing is not safe to use off its event thread. These deliveries should happen on the Swing event thread. Tones must still arrive one at a time, in the order their links were clicked. Errors thrown by the receiving code must still be reported with the same message.

When a tone link is clicked, OnBrowseToURL puts the URL on m_urls_to_load, and the loader thread started in Show picks it up in run and calls OnLoadToneFromURL. That method downloads and parses the object. For a patch or a bundle it calls SaveDownloadedObject, which writes the file and then calls m_downloaded_tones_browser.Update(). After that it calls m_handler.OnLoadCustomTonePatch or OnLoadCustomToneBundle directly. If anything throws, the catch block calls m_error_handler.HandleException or L6Dbg.ex. The method's own comment says this plainly: the handler callbacks and the list refresh happen on the loader thread and not on the Swing event thread.

That is the weakness I want to fix. Update probably rescans the directory and changes the file browser's model, which is a Swing component shown in the downloads window. The editor's handler receives a patch and probably installs it in its editing windows. The error handler probably opens a dialog. None of this should run outside the event dispatch thread. The races are intermittent, so nobody will notice until a repaint happens in the middle of a model change.

The cause is simple. The loader thread does two kinds of work: slow network and file I/O, which belongs off the event thread, and UI delivery, which belongs on it. Today both are done in one straight sequence on the same thread. The fix is to keep download, parse and save on the loader thread and hand the rest to the event thread.

There are two obvious ways to hand it over: SwingUtilities.invokeLater or invokeAndWait. I choose invokeAndWait for delivery. With it, the loader waits until the handler has received patch A before it starts downloading B, so callbacks still come one at a time and in queue order, as the run loop's FIFO removal promises today. With invokeLater, a slow handler could fall behind several posted deliveries. The ordering would still hold, because the event queue is FIFO, but the loader could save many files ahead of the editor. I would rather not change that pacing. Waiting cannot deadlock here: the event thread never waits on the loader. OnDestroy only sets m_running, calls notifyAll under the queue's monitor and destroys the native browser, and DestroyInstance disposes without joining the thread.

Error reports are different. The loader has nothing to gain from waiting for a dialog to close, so I post them with invokeLater. Both paths go through two small private helpers placed after OnLoadToneFromURL. RunOnSwingThread runs the Runnable directly when it is already on the event thread, and otherwise calls invokeAndWait. ReportLoadError builds the same HandleException call with the same text, "Error while loading patch from URL", or falls back to L6Dbg.ex, and runs it directly on the event thread or posts it otherwise.

Inside the anonymous Runnables, this no longer means the browser. So I pass m_this_browser to the handler and to HandleException. That field already exists for exactly this reason and is used the same way in DownloadedTonesBrowser. The patch and bundle locals become final so the Runnables can capture them. That matches the file's anonymous-class style, as in the macOS block in Show.

The list refresh moves out of SaveDownloadedObject. That method now only writes the file and returns true or false. Its comment gains a sentence saying the caller does the refresh. OnLoadToneFromURL keeps the returned boolean in a final local called saved. On the event thread, the Runnable calls Update only when saved is true, then calls the handler. Today Update runs only on the return-true path and always before the handler, so the conditions and the order stay as they are. Only the thread changes.

Exceptions need care. Today a RuntimeException thrown by the editor's handler escapes into the catch in OnLoadToneFromURL and is reported. Under invokeAndWait, the same exception arrives wrapped in an InvocationTargetException. RunOnSwingThread unwraps it and reports the cause when the cause is an Exception. If the cause is some other Throwable, it reports the wrapper, which is itself an Exception. So a failing handler still produces the same report with the same message. That needs the import of java.lang.reflect.InvocationTargetException. A failed save still throws IOException out of SaveDownloadedObject before any Runnable is built, so it still skips the handler and the refresh and is reported, as the method comment says.

Now the interrupt case. If the loader is interrupted while blocked in invokeAndWait, I set the interrupt flag again rather than swallowing it. The Runnable was already posted, so it may still run later. When the loader next reaches the wait in run, that wait throws at once and the thread returns, which fits the existing rule that an interrupt while waiting ends the thread. Shutdown is similar. If the user closes the window while a download is in flight, the delivery that was already posted still runs on the event thread after dispose. The downloads window is only hidden, never disposed, and today's code would also call the handler in that case. So no behaviour is lost.

Take an example where two tone links, A and B, are clicked quickly and a download directory is set. Today the loader downloads A, saves A.l6t, calls Update and then OnLoadCustomTonePatch(browser, A), all on the "CustomTone browser" thread, and then does the same for B. After the change, the loader downloads A, saves it, and posts the Runnable. The event thread runs Update and then OnLoadCustomTonePatch(browser, A) while the loader waits. Only then does the loader remove B and repeat. Now take a second example: the standalone main run, where handler, error handler and download directory are all null. SaveDownloadedObject returns false because m_download_dir is null, so the Runnable skips Update, skips the null handler and does nothing. If the parse throws, ReportLoadError posts an L6Dbg.ex call, exactly as today's catch would have done, just on the other thread.

Several comments become false and must be mended. The file header says the loader thread saves each tone and passes it to the handler. The OnLoadToneFromURL comment describes the old threading. The CustomToneBrowserHandler comment says patch and bundle callbacks come from the loader thread. I rewrite each to name the event thread and the fact that the loader waits. The run comment still holds: downloads run without the queue lock, and OnBrowseToURL can keep adding URLs while a delivery is pending on the event thread. OnProgress is left alone. It is driven by the native browser, and which thread calls it still has to be checked separately. It is not part of the download path.

The editor app passes itself as both the handler and the error handler through ShowInstance. It should now receive OnLoadCustomTonePatch on the event thread. It probably already hops onto that thread itself, and an extra hop is harmless. Nothing public changes name or signature. ShowInstance, GetInstance, GoTo and DestroyInstance behave as before, and so does the online-jobs test that waits for GetInstance to become non-null.

A test should check several things. A recording handler should see SwingUtilities.isEventDispatchThread() return true inside both the patch and the bundle callbacks. Two queued tone URLs should arrive in click order, and the second download should not start before the first callback returns. A handler that throws IllegalStateException should lead to exactly one HandleException call carrying that exception and the message "Error while loading patch from URL". With a null download directory, the file browser should not be asked to update, and the handler should still be called.

@@ -1,8 +1,9 @@
 /*
  * A frame that wraps a native web browser and intercepts its navigation. Links to tone files are
  * not shown in the page. They are queued on m_urls_to_load for a background thread started by
- * Show. That thread downloads each link, parses it into a patch or bundle, saves it into the
- * download directory and passes it to the handler. Pages that are not internal can be sent to the
+ * Show. That thread downloads each link, parses it into a patch or bundle and saves it into the
+ * download directory; the downloads list refresh, the handler call and any error report then run
+ * on the Swing event thread. Pages that are not internal can be sent to the
  * system browser. The Swing side and the loader thread share the queue, guarded by its own
  * monitor, and the m_running flag; OnDestroy clears the flag and wakes the thread.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -421,17 +423,18 @@
 	}
 
 	/**
-	 * Runs on the loader thread, so the handler callbacks and the downloads list refresh happen
-	 * there and not on the Swing event thread. Objects that are neither a patch nor a bundle are
+	 * Runs on the loader thread, which downloads, parses and saves the tone; the downloads list
+	 * refresh and the handler callback are then run on the Swing event thread, and the loader
+	 * waits for them before taking the next URL. Objects that are neither a patch nor a bundle are
 	 * dropped without notice. Any exception, including a failed save, skips the handler callback
-	 * and is reported instead.
+	 * and is reported on the Swing event thread instead.
 	 */
 	private void OnLoadToneFromURL(String url) {
 		try {
 			Object obj = LoadToneObjectFromURL(url);
 			String name = null;
 			if (obj instanceof L6Patch) {
-				L6Patch patch = (L6Patch) obj;
+				final L6Patch patch = (L6Patch) obj;
 				name = patch.GetName();
 				if ((name == null) || ("".equals(name))) {
 					// Try and see if we can get the name from the request :
@@ -453,11 +456,18 @@
 				}
 
 				// We need to save the patch to the downloaded tones directory:
-				SaveDownloadedObject(patch, patch.GetName());
-
-				if (m_handler != null) {
-					m_handler.OnLoadCustomTonePatch(this, patch);
-				}
+				final boolean saved = SaveDownloadedObject(patch, patch.GetName());
+
+				// The list refresh and the handler call touch Swing, so they run on the event
+				// thread; the loader waits for them before taking the next URL.
+				RunOnSwingThread(new Runnable() { public void run() {
+					if (saved) {
+						m_downloaded_tones_browser.Update();
+					}
+					if (m_handler != null) {
+						m_handler.OnLoadCustomTonePatch(m_this_browser, patch);
+					}
+				}});
 			} else if (obj instanceof L6Bundle) {
 
 				// Compute the name of the bundle:
@@ -469,28 +479,70 @@
 				}
 
 				// We need to save the bundle to the downloaded tones directory:
-				L6Bundle bundle = (L6Bundle) obj;
+				final L6Bundle bundle = (L6Bundle) obj;
 				bundle.SetName(name);
-				SaveDownloadedObject(bundle, name);
-				if (m_handler != null) {
-					m_handler.OnLoadCustomToneBundle(this, bundle);
-				}
+				final boolean saved = SaveDownloadedObject(bundle, name);
+				RunOnSwingThread(new Runnable() { public void run() {
+					if (saved) {
+						m_downloaded_tones_browser.Update();
+					}
+					if (m_handler != null) {
+						m_handler.OnLoadCustomToneBundle(m_this_browser, bundle);
+					}
+				}});
 			} 
 
 		} catch (Exception ex) {
+			ReportLoadError(ex);
+		}
+	}
+
+	/**
+	 * Runs r on the Swing event thread and waits until it has finished, so downloaded tones reach
+	 * the handler one at a time and in queue order. An exception thrown by r is reported like a
+	 * failed download. If the loader is interrupted while waiting, the interrupt flag is set again
+	 * and r may still run later; the next wait in run then ends the thread.
+	 */
+	private void RunOnSwingThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			ReportLoadError((cause instanceof Exception) ? (Exception) cause : e);
+		}
+	}
+
+	/**
+	 * Reports a failed download on the Swing event thread, since the error handler may show a
+	 * dialog. The loader thread does not wait for the report.
+	 */
+	private void ReportLoadError(final Exception ex) {
+		Runnable report = new Runnable() { public void run() {
 			if (m_error_handler != null) {
-				m_error_handler.HandleException(this, ex,
+				m_error_handler.HandleException(m_this_browser, ex,
 						"Error while loading patch from URL");
 			} else {
 				L6Dbg.ex(ex);
 			}
+		}};
+		if (SwingUtilities.isEventDispatchThread()) {
+			report.run();
+		} else {
+			SwingUtilities.invokeLater(report);
 		}
 	}
 
 	/**
 	 * Returns false without writing when the name is null, the download directory is missing, the
 	 * filter has no extension for the object, or the object is not an IFF container. The name
-	 * passes through PrepareFileName before the extension is added.
+	 * passes through PrepareFileName before the extension is added. It does not refresh the
+	 * downloads list; the caller does that on the Swing event thread when this returns true.
 	 */
 	private boolean SaveDownloadedObject(Object obj, String name)
 	throws IOException {
@@ -508,7 +560,6 @@
 
 			if (obj instanceof IL6IFFContainer) {
 				L6IFFUtils.SaveFile(dest_file, (IL6IFFContainer) obj);
-				m_downloaded_tones_browser.Update();
 				return true;
 			}
 		}
@@ -567,7 +618,8 @@
 	}
 
 	/**
-	 * Patch and bundle callbacks come from the loader thread after saving;
+	 * Patch and bundle callbacks run on the Swing event thread after the loader thread has saved
+	 * the tone, and the loader waits for them to return before the next download;
 	 * OnLoadExistingDownloadedTone comes from opening a file in the downloads window.
 	 */
 	public static interface CustomToneBrowserHandler {
